The saved-state tests for favorites, reminders and past affirmations write only in the first run of the app and check after one restart. Nothing is saved, changed or deleted once the database has been opened again, though that is what a user does every day. The reminder check also looks only at the first two reminders, so a surplus one goes unnoticed. These three tests should also cover changes made in a later run, together with the rows already stored, and the reminder check should fail on any extra row. Existing checks must stay at least as strict.

The three tests share one shape: write through the first repository, reopen, read, stop. That shows rows survive a restart, but not that the store is still usable afterwards. If the rebuilt repository read the old rows correctly and then lost new writes, or numbered new rows from the start again, every assertion here would still hold. An app that stores daily state lives mostly in that second situation, so this is a gap in what the tests claim to protect.

The reminder test has a weakness of its own. It compares `reminders.take(1)` with a one-element list and then looks at `reminders[1]`. Suppose the store returns the two expected reminders plus a stray third. `take(1)` gives the first, index 1 gives the second, and the test passes. Comparing the whole list with a two-element expectation fails on that same input. It also improves the opposite case: with a single reminder stored, the present code stops on an index error, while a list comparison reports expected and actual side by side.

I want each test to carry on from the state it has just verified instead of adding separate tests. A separate test would have to repeat the first run just to have older rows to work against, and the interesting question is precisely how new rows sit next to old ones. So each test keeps its first reopen and its checks, writes through the repository it got back, and in the end reopens once more.

For favorites, the second run saves "I smile often." again, which the first run had deleted, and both texts must then be present. It then deletes "I take time to rest.", a row that came from the earlier run, and after another reopen only "I smile often." may remain. The order of two favorites is not something the present checks settle, so I compare the pair as a set. The single survivor is compared as an exact list, which also catches a duplicate. I use `getFavorites` and `getContentsById("favorite")` for the last read; the other read paths keep their existing check after the first reopen.

For reminders, `updateReminder` is only used with false before the check, so the test never shows that a disabled reminder can be switched on again. In the second run I call it with true for id 1 and expect `reminder.copy(reminderId = 1)`, with no override of `enable`, so the flag has to match the reminder's own value again. I also save a third reminder for "practice_gratitude". It must come back with id 3. If numbering restarted after a reopen, the new row would collide with or replace an older one, and the full list would differ.

Past affirmations already promise insertion order, so here the order can be asserted directly. The second run adds "I take time to rest." under "self_care" and marks "I am grateful for today." as a favorite. The expected result is three rows: the old first row now flagged true, "I can say no." still true, and the new row last with false. That pins both that the new row goes after the older ones and that a favorite saved in one run reaches a row saved in another.

The assertions rest on behavior the tests already state: ids follow the order of saves, past rows keep insertion order, and only favorited texts carry the flag. The one new assumption is that `Repo.reopen` can be called twice in one test. Since it closes the database and starts the application again, this probably works as is, but it should be confirmed by running the class.

The header comment says the tests write first, reopen and read back. That would no longer describe these three, so it needs a sentence about the second round of writes. The note about `ok()` matters as much for the new calls, because a failed write in the second run should end the test with its own error and not surface later as a puzzling list mismatch.

@@ -1,7 +1,9 @@
 /*
  * Writes through the MainRepository from Repo.get, then calls Repo.reopen, which closes iam.db and
  * reruns MyApplication.onCreate, and reads back through the new repository or a DAO taken from
- * Koin. ok() unwraps each Either, so a Failure ends the test with its error.
+ * Koin. The tests for favorites, reminders and past affirmations then write through the reopened
+ * repository and reopen once more, so changes made in a later run are checked with the older rows.
+ * ok() unwraps each Either, so a Failure ends the test with its error.
  */
 package com.prinoto.iam.data
 
@@ -43,6 +45,16 @@
         assertEquals(listOf("I take time to rest."), again.getContentsById("favorite").ok())
         assertEquals(listOf("I take time to rest."), again.getAllContent().ok()["favorite"])
         assertEquals(listOf("I take time to rest."), again.getAllContents().ok().filter { it.favorite }.map { it.content })
+
+        // A later run must be able to add beside the stored favorite and to delete one that an
+        // earlier run saved. The order of two favorites is left open, so they compare as a set.
+        again.insertFavorite("I smile often.").ok()
+        assertEquals(setOf("I smile often.", "I take time to rest."), again.getFavorites().ok().map { it.content }.toSet())
+        again.deleteAffirmation("I take time to rest.").ok()
+
+        val last = Repo.reopen()
+        assertEquals(listOf(ContentItem(content = "I smile often.", favorite = true)), last.getFavorites().ok())
+        assertEquals(listOf("I smile often."), last.getContentsById("favorite").ok())
     }
 
     @Test
@@ -55,11 +67,19 @@
         repo.saveReminder(EditReminderModel(categoryId = "general", categoryName = "General")).ok()
         repo.updateReminder(false, 1).ok()
 
-        val reminders = Repo.reopen().getReminders().ok()
+        val again = Repo.reopen()
         // Ids 1 and 2 follow the order of the saves; updateReminder(false, 1) must leave the first
-        // disabled, and the second must equal a default model with id 2.
-        assertEquals(listOf(reminder.copy(reminderId = 1, enable = false)), reminders.take(1))
-        assertEquals(EditReminderModel(reminderId = 2, categoryId = "general", categoryName = "General"), reminders[1])
+        // disabled, and the second must equal a default model with id 2. The whole list is
+        // compared, so a surplus row fails too.
+        val second = EditReminderModel(reminderId = 2, categoryId = "general", categoryName = "General")
+        assertEquals(listOf(reminder.copy(reminderId = 1, enable = false), second), again.getReminders().ok())
+
+        // In a later run the first can be enabled again, and a new reminder takes the next free id
+        // instead of one that is already stored.
+        again.updateReminder(true, 1).ok()
+        again.saveReminder(EditReminderModel(categoryId = "practice_gratitude", categoryName = "Gratitude")).ok()
+        val third = EditReminderModel(reminderId = 3, categoryId = "practice_gratitude", categoryName = "Gratitude")
+        assertEquals(listOf(reminder.copy(reminderId = 1), second, third), Repo.reopen().getReminders().ok())
     }
 
     @Test
@@ -71,8 +91,17 @@
 
         // Past rows keep their insertion order and category; only the favorited text reads back
         // with the flag true.
+        val again = Repo.reopen()
         assertEquals(listOf(ContentItem("practice_gratitude", "I am grateful for today.", false),
-            ContentItem("overcome_toxic_relationship", "I can say no.", true)), Repo.reopen().getPastAffirmations().ok())
+            ContentItem("overcome_toxic_relationship", "I can say no.", true)), again.getPastAffirmations().ok())
+
+        // A row from a later run goes after the older ones, and a favorite saved in that run flags
+        // the row that an earlier run stored.
+        again.insertAffirmation("I take time to rest.", "self_care").ok()
+        again.insertFavorite("I am grateful for today.").ok()
+        assertEquals(listOf(ContentItem("practice_gratitude", "I am grateful for today.", true),
+            ContentItem("overcome_toxic_relationship", "I can say no.", true),
+            ContentItem("self_care", "I take time to rest.", false)), Repo.reopen().getPastAffirmations().ok())
     }
 
     @Test
